Once the last page of community notices has loaded, every further load-more still goes to the server for a page past the end, and the page counter probably climbs with each empty reply. Stop asking the server once the end is known, while still answering the screen so its load-more finishes. Let the screen ask whether more notices remain. A refresh must make loading more possible again.

When a reply arrives, the success path compares the number of notices with pageSize and puts the answer in the local isLastPage. That value lives only as long as the callback. loadMore knows nothing of it and always calls loadNotices(page + 1), so the view model works out that the list has ended and then forgets it. The cause is simply that the end of the list is never kept as state next to page and pageSize.

Take page at 2 after a reply of 9 notices with pageSize 15. 9 is below 15, so isLastPage is true, yet the next loadMore asks for page 3. If that comes back empty, it counts as a successful load, page moves to 3, and the following pull asks for page 4. With the end remembered, the same loadMore sends nothing and page stays at 2. After a reply of exactly 15 notices the comparison is false, nothing is marked as ended, and loadMore asks for the next page as it does now.

I want loadMore itself to make the decision instead of leaving it to the screen. The activity calls loadMore directly, and it may well already react to the last-page state, but the view model is where the knowledge originates and any other caller benefits too. I leave loadNotices without a check, because refresh goes through it and a direct request for a given page should still be honoured. A small public hasMore gives the screen its answer, and loadMore uses the same method, so the two cannot disagree.

Returning silently from loadMore would be wrong: a screen showing a progress footer would probably wait forever. So at the end it posts the accumulated list and a successful load-more state flagged as last page, which is probably what an empty page leads to today. The visible differences are that page stops climbing, a pull past the end can no longer fail on the network, and notices that the server adds behind the end appear only after a refresh. That last point seems acceptable, since refreshing is how a user looks for new notices anyway.

The remembered value is written only where a reply has succeeded, so a failed refresh or failed load-more leaves it as it was. Every successful load overwrites it, which means a refresh returning a full first page opens loading again without a separate reset. Before anything has loaded it is false, so hasMore says true and loadMore asks for page 1, as now. A test should pin down that a short page followed by loadMore makes no request, leaves page alone and still posts the list and state; that a full page followed by loadMore does make a request; and that a full first page after the end turns hasMore back to true.

@@ -37,6 +37,11 @@
 
     public int page;
     public int pageSize = 15;
+    /**
+     * Whether the latest successful load returned the last page. Every successful load sets it
+     * again, so a refresh can reopen the list; a failed load leaves it as it was.
+     */
+    private boolean endReached;
     public SingleLiveData<List<ServiceCommunityData>> noticesLiveData = new SingleLiveData<>();
     public List<ServiceCommunityData> noticeList = new ArrayList<>();
     public MessageService repository;
@@ -62,7 +67,25 @@
         return noticesLiveData;
     }
 
+    /**
+     * Tells whether loadMore may still bring further notices. True as long as no last page has
+     * been loaded, which includes the time before the first load.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Loads the page after the last one loaded. Once the end of the list is known, no request is
+     * made and the list loaded so far is published again, so the UI can finish its load-more.
+     */
     public void loadMore() {
+        if (!hasMore()) {
+            noticesLiveData.postValue(noticeList);
+            // A successful load-more that is already at the last page.
+            postState(true, false, true);
+            return;
+        }
         // page advances only when a load succeeds, so after a failed load-more this asks for the
         // same page again.
         loadNotices(page + 1);
@@ -86,6 +109,8 @@
                         // With pageSize 15, a reply of 9 notices marks the last page, while
                         // exactly 15 leaves more to load.
                         boolean isLastPage = list.size() < pageSize;
+                        // Kept for loadMore, which must not ask for pages past the end.
+                        endReached = isLastPage;
                         // Page 1 is a refresh, so the accumulated list starts over.
                         if (page == 1) {
                             noticeList.clear();
